The shortcut readers only ever ask about the profile the launcher itself runs in. On a device with a work profile, an app installed only there shows no shortcuts. An app installed in both profiles gets the personal copy's shortcuts even when the work copy is meant.

Let callers of getShortcuts, in both its forms, and of getShortcut say which user profile they mean. When they say nothing, the launcher's own profile must be used as today, and existing Kotlin and Java calls must keep compiling. A profile that cannot be read should give the same empty answer as any other refused query.

All the shortcut readers end in queryShortcuts, and that function passes Process.myUserHandle() to launcherApps.getShortcuts. The handle is fixed at the bottom of the chain, and no function above it takes a user. A caller that already holds the UserHandle of a work profile therefore has nowhere to put it. The platform call accepts any handle, so the limit comes from these helpers and not from LauncherApps.

Suppose the launcher runs as the personal user and an app com.example.mail is installed only in the work profile. Today getShortcuts("com.example.mail") asks about the personal user, where the app does not exist, and the result is an empty list. The caller cannot tell that apart from an app without shortcuts. With the work profile's handle as a second argument, the same call puts the question to the work profile, and the shortcuts published there come back if Android lets the launcher read them.

The second example is quieter but worse. Suppose the app is installed in both profiles and each copy publishes a shortcut with the id "compose". Today getShortcut(context, "com.example.mail", "compose") always returns the personal copy's ShortcutInfo, even if the user pressed the work icon, so whatever the caller does next would concern the wrong account. After the change, passing the work handle returns the work copy's ShortcutInfo, and omitting it still returns the personal one.

I add the user as a last parameter with Process.myUserHandle() as its default, on both forms of getShortcuts and on getShortcut. The private queryShortcuts gets the parameter without a default, because every reader should state which profile it passes on, and a forgotten argument should fail to compile instead of silently falling back to the personal profile. The alternative is to query every profile and merge the results. I reject it because it would change what existing calls return, and because it would mix two copies' shortcuts with equal ids, which is exactly the confusion described above.

A Kotlin default alone keeps Kotlin source working but removes the shorter signature from the JVM. A Java caller of the two-argument getShortcuts would then stop compiling. I put JvmOverloads on the three public functions so that the old signatures still exist beside the new ones. The JvmName on the function that takes the Context as a parameter stays necessary: the extension still compiles to getShortcuts(Context, String) through its overload, and its longer form would collide in the same way. The overloads of the renamed function take the name getShortcutsOf too, so the two sets stay apart.

Failure handling needs no new branch. A handle for a profile that Android does not let the launcher access probably leads to a SecurityException or an empty answer, and a locked or stopped profile leads to an IllegalStateException. Both exceptions are already caught around the call and become an empty list, which getShortcut turns into null through firstOrNull. A work profile that is switched off therefore looks like an app without shortcuts, not like a crash. The comment above the call says that only the current user is queried, so it has to be reworded.

One thing stays the caller's responsibility. A ShortcutInfoItem is built from the id, the short label and the package, and carries no profile. Whoever lists shortcuts for a work profile and later resolves one by id must pass the same handle again. I state this in the KDoc of getShortcut instead of extending the model, because ShortcutInfoItem lives elsewhere and may have other users.

A test should pin down three things with a mocked or shadowed LauncherApps. Calls without a user must hand Process.myUserHandle() to the service, calls with another handle must hand over exactly that handle from all three public functions, and a SecurityException or IllegalStateException for that other handle must give an empty list or null. A small Java caller that uses the short signatures would also guard the overloads.

@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutInfo
 import android.net.Uri
 import android.os.Process
+import android.os.UserHandle
 import androidx.core.content.ContextCompat
 import io.karn.grid.model.ShortcutInfoItem
 
@@ -47,25 +48,49 @@
 
 /**
  * The app's shortcuts, as LauncherApps lists them to the default launcher; none when the launcher
- * may not read them.
+ * may not read them. [user] is the profile whose copy of the app is meant, by default the profile
+ * this app runs in.
  */
-fun Context.getShortcuts(packageName: String): List<ShortcutInfoItem> =
-    queryShortcuts(this, packageName, null).map { ShortcutInfoItem(it.id, it.shortLabel?.toString().orEmpty(), it.`package`) }
+@JvmOverloads
+fun Context.getShortcuts(
+    packageName: String,
+    user: UserHandle = Process.myUserHandle(),
+): List<ShortcutInfoItem> =
+    queryShortcuts(this, packageName, null, user)
+        .map { ShortcutInfoItem(it.id, it.shortLabel?.toString().orEmpty(), it.`package`) }
 
 /**
  * Without JvmName this function and the extension would both compile to getShortcuts(Context,
  * String) and clash on the JVM.
  */
 @JvmName("getShortcutsOf")
-fun getShortcuts(context: Context, packageName: String): List<ShortcutInfoItem> = context.getShortcuts(packageName)
+@JvmOverloads
+fun getShortcuts(
+    context: Context,
+    packageName: String,
+    user: UserHandle = Process.myUserHandle(),
+): List<ShortcutInfoItem> = context.getShortcuts(packageName, user)
 
 /**
  * Looks up one shortcut by id. Returns null when no shortcut matches or the query is refused.
+ * Two profiles can hold the same id, so a shortcut listed for another [user] has to be looked up
+ * with that same [user].
  */
-fun getShortcut(context: Context, packageName: String, shortcutId: String): ShortcutInfo? =
-    queryShortcuts(context, packageName, listOf(shortcutId)).firstOrNull()
+@JvmOverloads
+fun getShortcut(
+    context: Context,
+    packageName: String,
+    shortcutId: String,
+    user: UserHandle = Process.myUserHandle(),
+): ShortcutInfo? =
+    queryShortcuts(context, packageName, listOf(shortcutId), user).firstOrNull()
 
-private fun queryShortcuts(context: Context, packageName: String, ids: List<String>?): List<ShortcutInfo> {
+private fun queryShortcuts(
+    context: Context,
+    packageName: String,
+    ids: List<String>?,
+    user: UserHandle,
+): List<ShortcutInfo> {
     // A missing LauncherApps service gives an empty list instead of a crash.
     val launcherApps = ContextCompat.getSystemService(context, LauncherApps::class.java) ?: return emptyList()
     // ids of null sets no id filter, so all of the package's dynamic, manifest and pinned
@@ -77,10 +102,10 @@
             LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
                 LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
         )
-    // Queries for the current user only. A null result, a SecurityException or an
-    // IllegalStateException each become an empty list.
+    // Queries the given user's profile only. A null result, a SecurityException or an
+    // IllegalStateException, as for a locked profile, each become an empty list.
     return try {
-        launcherApps.getShortcuts(query, Process.myUserHandle()).orEmpty()
+        launcherApps.getShortcuts(query, user).orEmpty()
     } catch (e: SecurityException) {
         emptyList()
     } catch (e: IllegalStateException) {
